After a drag, the view always slides to an edge once the finger lifts, even if the user dropped it in the middle of the screen on purpose. Screens that want a floating view to rest anywhere, and to snap only when it is released near its edge, have no way to ask for that. Add an optional setting, in pixels, for how far from its docking position a released view may be and still dock. Beyond that distance it should stay where it was dropped, including after later layout passes. The slide listener must not be called then. Without the setting, every release must dock as it does today.

Both docking functions receive a start coordinate and a Boolean that says which edge to use. They compute a destination and go straight on to ValueAnimator.ofInt from the start to that destination. Nothing between those two steps asks how far the view has to travel, so a release near the edge and a release in the middle of the screen are treated alike. slideMode selects the kind of docking, but none of the values its comment describes means staying put.

I add a public property, dockDistance, next to slideMode. It is the largest distance from the docking position at which a release still docks. I prefer it to a new slideMode value because the comment on slideMode says that every value other than 1, 2 and 3 docks horizontally by position, so giving another number a new meaning would change what that number does today. A separate property also combines with every mode. The default is -1, and any negative value means that the view always docks, which leaves existing callers with the behaviour they have. Zero remains usable as a strict setting.

The check belongs inside the two docking functions, just after the destination is known. Doing it earlier, where the gesture ends, would mean repeating the edge arithmetic with screenWidth, width, topBound and areaHeight there, and the two copies could drift apart. Each function instead computes a distance and passes it to one shared private helper, stayInPlace. When the helper returns true, the function returns before any animator is created, so no docking animation starts and none can end and report to the listener.

The distance is signed rather than absolute. For the left or top edge it is the start minus the destination, and for the right or bottom edge it is the destination minus the start. A view dropped between the edge margin and the edge itself therefore gets a negative distance and docks, whatever non-negative limit is set. With an absolute value, a margin of 20 and a limit of 10 would leave a view pressed against the screen edge sitting inside its own margin, which looks like a failed snap.

Take screenWidth 1080, width 200 and edgeMargin 20, docking to the right, so the destination is 860. A release at left 500 animates from 500 to 860 under the present lines. With dockDistance at 150 the distance is 360, so the view stays at 500. A release at 760 gives a distance of 100 and still slides to 860, and a release at 880 gives -20 and docks as well. With dockDistance left at -1, all three releases dock as they do now.

Returning early is not enough by itself, because a position that comes only from layout() is lost when the parent next lays out its children. The helper therefore stores the place in fresh FrameLayout params, using the current left and top as leftMargin and topMargin. The gravity is TOP or LEFT, not START, because left is a physical coordinate and START would resolve to the right side in a right-to-left layout. The size is WRAP_CONTENT on both axes, which is probably also what the params written after docking use, though that is worth confirming.

One case needs care: the user can catch the view during a docking animation and release it before that animation finishes. The old animator would probably still write docked params at its end and pull the view away from where it was dropped. The helper therefore refuses to keep the view in place while isAnimating is true, and the release docks as it does today. Cancelling the animator would be an alternative, but it would also fire the end callback, so the listener would hear about a docking that never completed.

Tests should pin down the default first, with a release far from the edge that still docks. They should then set a limit and check a distance equal to it, which docks, and a distance one pixel greater, which does not. The second case should also assert that the listener is silent and that left and top survive another layout pass of the parent. The vertical mode deserves the same pair: with topBound 100, areaHeight 1500, height 200 and edgeMargin 20, the bottom destination is 1380, so a top of 900 is 480 pixels away.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout the user drags with a finger. On release it is clamped to the screen width and to
  * a band that starts at topBound and is areaHeight tall, then animated to an edge chosen by
- * slideMode. onInterceptTouchEvent takes the gesture from children once it passes the touch slop,
+ * slideMode, unless it was dropped farther from that edge than dockDistance allows.
+ * onInterceptTouchEvent takes the gesture from children once it passes the touch slop,
  * or at once if it starts during a docking animation. onTouchEvent then moves the view with
  * layout(). When an animation ends, new layout params keep the docked position and listener is
  * told.
@@ -57,6 +58,13 @@
     var slideMode = 0
 
     /**
+     * Largest distance in pixels from the docking position at which a released view still docks.
+     * Dropped farther away, it stays in place and listener is not called. A negative value means
+     * that it always docks.
+     */
+    var dockDistance = -1
+
+    /**
      * Raw coordinates of the last handled event, used as the baseline for move deltas. The
      * intercept branch also sets them, so a drag taken from a child, whose ACTION_DOWN never
      * reached onTouchEvent here, measures its first delta from the last intercepted position.
@@ -78,6 +86,29 @@
     }
 
     constructor(context: Context) : super(context, null)
+
+    /**
+     * Keeps the view where it was dropped if distance exceeds dockDistance, and returns whether it
+     * did. The distance is negative for a view that lies between its docking position and the edge.
+     */
+    private fun stayInPlace(distance: Int): Boolean {
+        if (dockDistance < 0 || distance <= dockDistance) {
+            return false
+        }
+        // A docking animation that is still running would move the view away again, so let it dock.
+        if (isAnimating) {
+            return false
+        }
+
+        // Bounds set by layout() are lost on the parent's next layout pass, so the place goes into
+        // new params. LEFT rather than START, because left is a physical coordinate.
+        val rs = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rs.gravity = Gravity.TOP or Gravity.LEFT
+        rs.leftMargin = left
+        rs.topMargin = top
+        layoutParams = rs
+        return true
+    }
 
     /**
      * 水平方向吸边
@@ -90,6 +121,10 @@
             destination = edgeMargin
         } else {
             destination = screenWidth -  width - edgeMargin
+        }
+        val distance = if (isLeft) startX - destination else destination - startX
+        if (stayInPlace(distance)) {
+            return
         }
         Log.d(logTag, "animSlideHorizontal " + top + "  ")
         // Each frame moves the view with layout() only; the overshoot interpolator passes the
@@ -156,6 +191,10 @@
             destination = topBound + edgeMargin
         } else {
             destination = topBound + areaHeight - height - edgeMargin
+        }
+        val distance = if (isTop) startY - destination else destination - startY
+        if (stayInPlace(distance)) {
+            return
         }
         val holderAnimation = ValueAnimator.ofInt(startY, destination)
         holderAnimation.addUpdateListener { updateVerticalPosition(view, it) }
